In ListDialogItem the check mark sits directly after the label, so its position shifts with the length of the text and is hard to scan across a list. Callers should be able to ask for it at the far end of the row, with the current layout staying the default.

The label uses Modifier.wrapContentSize(), so it is only as wide as its text, and the check mark is placed directly after it, as the comment above the Text says. In a dialog with several rows, the mark therefore starts at a different horizontal position for each label. The signature offers modifier, iconId, text and checked, and none of these lets a caller change that placement.

I add a checkAtEnd parameter that defaults to false and comes last, so existing source calls, positional or named, keep their meaning and their layout. When it is true, the label takes Modifier.weight(1f) instead of wrapContentSize(), which absorbs the free width and pushes the mark to the end. Changing the row's arrangement to SpaceBetween is a poor alternative, because it would also spread the badge, the spacer and the label apart. Moving the mark into the outer Box would take it out of the row's measurement, so a long label could run underneath it. The weight modifier comes from the row scope and needs no import.

Suppose 200dp remain after the spacer, the check mark takes 40dp including its padding, and two checked rows have labels 40dp and 110dp wide. Today the marks start 40dp and 110dp into that space. With checkAtEnd set to true, both labels get 160dp and both marks start at 160dp. With checkAtEnd left at false, the positions remain 40dp and 110dp.

A long label also behaves better in the new mode. A row measures its unweighted children first, so the mark gets its width and the label wraps in what is left. With wrapContentSize() the label is measured before the mark and can use up nearly all the space. I leave that as it is for the default mode, since callers may depend on the present look. A UI test should compare the mark's position for a short and a long label in both modes. The comment about the label's width must now describe both cases.

@@ -27,10 +27,17 @@
 
 /**
  * The iconId is loaded with painterResource, so it must name a drawable resource. The checked flag
- * defaults to false, which hides the check mark.
+ * defaults to false, which hides the check mark. Set checkAtEnd to true to place the check mark at
+ * the far end of the row, so that it lines up across rows with labels of different lengths.
  */
 @Composable
-fun ListDialogItem(modifier: Modifier = Modifier, iconId: Int, text: String, checked: Boolean = false) {
+fun ListDialogItem(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    text: String,
+    checked: Boolean = false,
+    checkAtEnd: Boolean = false
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -61,11 +68,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // The label is only as wide as its text and the row packs items from the start, so the
-            // check mark sits right after the label instead of at the far end.
+            // By default the label is only as wide as its text and the row packs items from the
+            // start, so the check mark sits right after the label. With checkAtEnd the label takes
+            // all the free width, which pushes the check mark to the far end.
             Text(
                 text = text,
-                modifier = Modifier.wrapContentSize(),
+                modifier = if (checkAtEnd) Modifier.weight(1f) else Modifier.wrapContentSize(),
                 color = FWTheme.colors.onSurface,
                 style = FWTheme.typography.body
             )
